The public entry point only lets SDK users name the production environment. The other predefined environments (testing, the two HTTP-proxy variants and RC) are read once when the class loads and then thrown away. To reach them, an app has to import an internal class. Apps that build against testing or RC should be able to pick those environments from the public API, just as they pick production today.

Today `Passport` exposes a single `PassportEnvironment` constant, `PASSPORT_ENVIRONMENT_PRODUCTION`, bound to `Environment.PRODUCTION`. Just below it, a static block reads `Environment.TESTING`, `Environment.PRODUCTION_HTTP_PROXY`, `Environment.TESTING_HTTP_PROXY` and `Environment.RC` into local variables that nothing uses. So the class already touches every predefined environment at load time, but it only hands one of them to callers. The app code passes `Passport.PASSPORT_ENVIRONMENT_PRODUCTION` into `setCredentials` on the properties builder. An app that needs the testing stand or RC for a debug build has no public way to get that value. It would have to reach into `com.yandex.strannik.internal`, which is exactly what this factory exists to prevent.

The natural fix is to turn the discarded locals into public constants, typed as `PassportEnvironment` like the production one. `Environment.PRODUCTION` is already assigned to a `PassportEnvironment` field, so the other `Environment` values are assignable the same way and need no cast. I prefer this to a lookup method that takes a name string. A string form would invent a new external format for environments, and a typo would only surface at runtime. Constants are checked by the compiler and match the shape callers already use. I also considered keeping the static block alongside the new fields, but it would become pure duplication. The field initialisers run at the same moment, class initialisation, in textual order. The internal `Environment` values therefore still get read when `Passport` is first loaded, which is all the block ever did.

Removing the block makes the file's header comment false where it says "The static block runs once, when the class is first loaded." That sentence has to be rewritten to describe the environment constants instead. That is the second place touched. Nothing else in the class depends on the block.

Example: today, `Passport.PASSPORT_ENVIRONMENT_PRODUCTION` yields `Environment.PRODUCTION`, and there is no `Passport` member for testing at all. Afterwards the production field is untouched and still yields the same instance. `Passport.PASSPORT_ENVIRONMENT_TESTING` yields the very same object as `Environment.TESTING`, and `PASSPORT_ENVIRONMENT_RC` yields `Environment.RC`. Existing callers keep compiling and get identical values, because only new members appear.

A test should pin down that each new constant is reference-equal to its `Environment` counterpart, and that `PASSPORT_ENVIRONMENT_PRODUCTION` is still `Environment.PRODUCTION`. It would be worth a check that passing `PASSPORT_ENVIRONMENT_TESTING` to the properties builder's `setCredentials` is accepted the same way production is. That probably holds, since the builder takes a `PassportEnvironment`.

@@ -2,8 +2,10 @@
  * Static factory that hands SDK callers the concrete objects behind the public interfaces: client
  * credentials, the client API, the filter, login-property and property builders, and login results
  * read from an Intent. createPassportApi starts a ContextInitTask on a new thread and returns a
- * client at once. Nothing waits for that task, so the client can be used before it ends. The
- * static block runs once, when the class is first loaded.
+ * client at once. Nothing waits for that task, so the client can be used before it ends. Every
+ * predefined environment is exposed as a PassportEnvironment constant, so callers can target one
+ * other than production without touching internal classes; the constants are read once, when the
+ * class is first loaded.
  */
 package com.yandex.strannik.api;
 
@@ -25,13 +27,29 @@
   public static final PassportEnvironment PASSPORT_ENVIRONMENT_PRODUCTION =
       Environment.PRODUCTION;
 
-  // Reads the other predefined environments; the values are not kept.
-  static {
-    Environment testing = Environment.TESTING;
-    Environment productionHttpProxy = Environment.PRODUCTION_HTTP_PROXY;
-    Environment testingHttpProxy = Environment.TESTING_HTTP_PROXY;
-    Environment rc = Environment.RC;
-  }
+  /**
+   * Тестовое окружение.
+   */
+  public static final PassportEnvironment PASSPORT_ENVIRONMENT_TESTING =
+      Environment.TESTING;
+
+  /**
+   * Боевое окружение, доступ через HTTP-прокси.
+   */
+  public static final PassportEnvironment PASSPORT_ENVIRONMENT_PRODUCTION_HTTP_PROXY =
+      Environment.PRODUCTION_HTTP_PROXY;
+
+  /**
+   * Тестовое окружение, доступ через HTTP-прокси.
+   */
+  public static final PassportEnvironment PASSPORT_ENVIRONMENT_TESTING_HTTP_PROXY =
+      Environment.TESTING_HTTP_PROXY;
+
+  /**
+   * Окружение RC.
+   */
+  public static final PassportEnvironment PASSPORT_ENVIRONMENT_RC =
+      Environment.RC;
 
   public static PassportCredentials createPassportCredentials(
       String oAuthClientId,
